A QR Code that is printed mirrored, or seen from behind through glass or film, cannot be read today. Its rows and columns come out exchanged, so the format information is not found, or the codewords fail correction, and the symbol is rejected even when it is perfectly sharp. The decoder should also read such symbols and return the same text as for the unmirrored symbol. It should report the corners in the symbol's own order. Normal symbols must decode exactly as before, and a symbol that fails both ways still raises DecodeException.

The decoder maps a grid of dimension by dimension modules through the GridSampler built from the three finder patterns. It stores the dark or light samples in modules[row][col] and reads everything from that array. The format information, the version information and the zigzag of codewords all assume that column col and row row of the array are column col and row row of the symbol. For a mirrored symbol that assumption fails. The sampler still walks from a towards b for columns and from a towards c for rows, but in a mirror image the symbol's own columns run from a towards c. The sampled grid is the exact transpose of the real symbol.

Take the first format copy of a clean symbol at level M, mask 0. Its 15 bits are 0x5412. It is read along row 8 from column 0 outwards, then up column 8. In the transposed grid the same cells come out in the opposite order, so the reading is 0x2415. The second copy does not even land on the same cells: read transposed, its eighth bit is the always-dark module at column 8, row dimension − 8. readFormat compares both readings against the 32 valid codes. It either finds nothing within 3 bits and throws, or it settles on a wrong level and mask, and correct() then fails. Every version the constructor tries fails the same way, so a sharp mirrored symbol ends in DecodeException.

Mirroring needs no new sampling, only a different view of the samples. Every read of a module already goes through module(col, row), except the codeword loop in readCodewords, which indexes modules directly. I add a mirrored field. When it is set, module() returns modules[col][row] instead of modules[row][col], and readCodewords uses module() too. The function map in readCodewords is built in symbol coordinates, as are the alignment positions and the zigzag. Once every sample is fetched through module(), the rest of the reader works unchanged in either orientation.

I could also rebuild the sampler with b and c exchanged and sample the whole grid again. That costs a full second pass of mapPoint calls per version for every symbol that fails once, and it bypasses the orientation the caller established. Reading the transposed array costs nothing. It also keeps the version estimate and the readVersion correction shared by both orientations.

readVersion needs no change. It reads the top right block into topRight and the bottom left block into bottomLeft, then takes the minimum distance over both. Transposing the grid turns the top right reading into exactly the bottom left reading and back, so the minimum is the same either way. I only extend the comment in decode to say so. I also set mirrored back to false at the start of every decode, because a previous version attempt may have left it true.

Choosing the orientation is where care is needed. The cheap signal is the format information. Read in the right orientation, a clean symbol gives a distance of 0. Read the wrong way, the first copy is bit-reversed and the second is shifted onto other cells. So readFormat no longer throws. It returns the best format or −1 when neither copy is within 3 bits, and it leaves the distance it found in a formatDistance field. Since bestDistance starts at 4 and only drops on a match, an unreadable orientation reports 4. decode reads the format information in both orientations and tries the nearer one first. If that one fails correction or parsing, it tries the other one, provided its format was readable.

The comparison is strict: the mirrored reading goes first only when its distance is smaller than the normal one. On a tie, including the case where both are 4, the normal orientation goes first. When both formats are −1, both attempts are skipped and decode throws a plain DecodeException. The constructor already swallows that and moves to the next version, as it did when readFormat threw before.

For the example above, a clean mirrored symbol at level M, mask 0: the normal reading gives 0x2415 in the first copy, and the mirrored reading gives 0x5412, distance 0. Mirrored goes first, and the codewords are then read in the symbol's true order. For an ordinary clean symbol the normal distance is 0, so the strict comparison can never put the mirrored reading first. The path is the one taken today, plus one extra pass of readFormat over 30 modules.

A damaged normal symbol could, by chance, have a bit-reversed reading nearer to some valid code than its true reading. Then the mirrored orientation is tried first. Its codewords are essentially random, so Reed–Solomon correction will almost always reject them, and the normal orientation follows. The cost is one wasted correction pass on a symbol that was already marginal. A false decode would need the random codewords to pass every block's correction and then parse cleanly, which is not a practical concern.

The data part of decode moves into its own method that takes the chosen format: level, mask, codewords, correction, parse and result. That keeps the retry loop readable. The structAppend reset moves with it, so a failed first attempt cannot leave a header behind for the second. Parse only sets structAppend after correction succeeded, but the reset costs nothing. Mode, ECI, Kanji and GS1 handling are untouched, so a mirrored symbol yields exactly the text of its unmirrored twin.

The corners need one adjustment. The loop maps symbol corners (0,0), (dimension−1,0), (dimension−1,dimension−1) and (0,dimension−1) to pixels. In mirrored mode the symbol's top right corner lies at sample column 0, row dimension−1, so the loop swaps column and row before mapPoint. The point set then starts at the symbol's top left and runs top right, bottom right, bottom left for both orientations. For unmirrored symbols the points and their order are exactly as before. For mirrored symbols the second and fourth points are the ones a caller would expect for the symbol's layout.

Nothing the caller does changes. The constructor signature, the public result field and the meaning of the ResultFilter arguments stay the same, and the class still throws DecodeException when no version decodes. The only difference a caller notices is that mirrored symbols now produce a result where they used to throw. I also update the class comment so it says mirrored symbols are read and the exception means neither orientation worked.

A test should take a known symbol image and its mirror image, say version 1 and a version of 7 or above so readVersion takes part, and check that both decode to the same text. It should check that the second corner of the mirrored result is the pixel of the symbol's top right finder side. It should also check that a normal symbol's corners are unchanged. A symbol with both format copies destroyed should still throw. A mirrored symbol carrying a structured append header should report the same structAppend values as the original.

@@ -1,7 +1,8 @@
 /**
  * Decodes the QR Code (ISO/IEC 18004) whose finder patterns are a (top left), b (top right) and
- * c (bottom left) into result, a ResultFilter of mode 17 (QR). Throws DecodeException when the
- * symbol cannot be read.
+ * c (bottom left) into result, a ResultFilter of mode 17 (QR). A symbol printed mirrored (or seen
+ * from behind) is read as well. Throws DecodeException when the symbol cannot be read in either
+ * orientation.
  */
 public final class PatternMatcher {
     public ResultFilter result;
@@ -30,6 +31,10 @@
     private int dimension;
     // sampled modules [row][column], true when dark
     private boolean[][] modules;
+    // true while the symbol is read as its mirror image, with rows and columns exchanged
+    private boolean mirrored;
+    // bits by which the last format information read differs from the nearest valid code
+    private int formatDistance;
     // function pattern modules [row][column]
     private boolean[][] function;
     private int[] structAppend;
@@ -69,11 +74,12 @@
     }
 
     private void decode(int v, FinderPattern a, FinderPattern b, FinderPattern c) throws DecodeException {
-        structAppend = null;
+        mirrored = false;
         setVersion(v, a, b, c);
         sample();
 
-        // From version 7 the symbol carries its version; it wins over the estimate.
+        // From version 7 the symbol carries its version; it wins over the estimate. The two copies
+        // are each other's transpose and both are compared, so a mirrored symbol reads the same.
         if (v >= 7) {
             int read = readVersion();
             if (read > 0 && read != v) {
@@ -82,17 +88,50 @@
             }
         }
 
-        int format = readFormat();
+        // A mirrored symbol has its rows and columns exchanged, and its format information does
+        // not come out valid until it is read that way. The orientation whose format information
+        // lies nearer to a valid code goes first, the other one after it when that fails.
+        int[] formats = new int[2];
+        int[] distances = new int[2];
+        for (int m = 0; m < 2; m++) {
+            mirrored = m == 1;
+            formats[m] = readFormat();
+            distances[m] = formatDistance;
+        }
+        int first = distances[1] < distances[0] ? 1 : 0;
+        for (int i = 0; i < 2; i++) {
+            int m = i == 0 ? first : 1 - first;
+            if (formats[m] < 0) {
+                continue;
+            }
+            mirrored = m == 1;
+            try {
+                decodeData(formats[m]);
+                return;
+            } catch (DecodeException e) {
+            }
+        }
+        throw new DecodeException();
+    }
+
+    /**
+     * Reads the data with the given format information in the present orientation and sets result.
+     */
+    private void decodeData(int format) throws DecodeException {
+        structAppend = null;
         // L, M, Q, H are coded 01, 00, 11, 10
         int level = (format >> 3) ^ 1;
         int[] data = correct(readCodewords(format & 7), level);
         String text = parse(data);
 
+        // corners in symbol order: top left, top right, bottom right, bottom left
         Point2 p = new Point2();
         int[] xs = new int[4];
         int[] ys = new int[4];
         for (int k = 0; k < 4; k++) {
-            sampler.mapPoint(new Point2(k == 1 || k == 2 ? dimension - 1 : 0, k >= 2 ? dimension - 1 : 0), p, null);
+            int col = k == 1 || k == 2 ? dimension - 1 : 0;
+            int row = k >= 2 ? dimension - 1 : 0;
+            sampler.mapPoint(mirrored ? new Point2(row, col) : new Point2(col, row), p, null);
             xs[k] = p.column;
             ys[k] = p.row;
         }
@@ -143,8 +182,12 @@
         return count;
     }
 
+    /**
+     * Module at column col and row row of the symbol; a mirrored symbol is read from the
+     * transposed samples.
+     */
     private int module(int col, int row) {
-        return modules[row][col] ? 1 : 0;
+        return (mirrored ? modules[col][row] : modules[row][col]) ? 1 : 0;
     }
 
     /**
@@ -172,9 +215,10 @@
     }
 
     /**
-     * Format information: level and mask (5 bits) from the nearer of the two copies.
-     */
-    private int readFormat() throws DecodeException {
+     * Format information: level and mask (5 bits) from the nearer of the two copies, -1 when
+     * neither is within 3 bits. The distance to the code found is left in formatDistance.
+     */
+    private int readFormat() {
         int first = 0;
         for (int i = 0; i <= 5; i++) {
             first = (first << 1) | module(i, 8);
@@ -203,9 +247,7 @@
                 best = f;
             }
         }
-        if (best < 0) {
-            throw new DecodeException();
-        }
+        formatDistance = bestDistance;
         return best;
     }
 
@@ -280,7 +322,7 @@
                 int row = upward ? dimension - 1 - k : k;
                 for (int col = right; col >= right - 1; col--) {
                     if (!function[row][col] && bits < codewords.length * 8) {
-                        if (modules[row][col] != masked(mask, row, col)) {
+                        if ((module(col, row) != 0) != masked(mask, row, col)) {
                             codewords[bits >> 3] |= 0x80 >> (bits & 7);
                         }
                         bits++;
